The flow tab strip always packs each row of tabs against the left edge. When a row is only partly filled, for example the last row, or every row when tabs wrap to their text, the leftover space sits on the right and the strip looks lopsided. Screens that show a handful of short category labels need the rows centred instead. Please add an opt-in setting that centres every row horizontally within the strip, with the selection indicator following the moved tabs. The current left-aligned layout must stay the default so existing screens look the same.

Today onMeasure places tabs in a single pass. It starts each row at getPaddingLeft(), adds each child's measured width plus tabPadding to rowWidth, and wraps when the remaining width is smaller than the child's width without its gap. Each child's bounds are stored as a Location tag, and onLayout and updateIndicatorRect both read those tags back. Nothing in this pass ever moves a row away from the left edge. Any space left over in a row therefore ends up on the right.

That makes the tags the natural place to centre rows. If I shift left and right in the Location objects before setMeasuredDimension, onLayout places the children there unchanged, and updateIndicatorRect computes l and r from location.left and location.right. So the indicator follows with no extra work. I would rather not touch the wrapping test itself. Centring cannot change which tabs fit in a row, only where the finished row sits.

The obvious alternative is to track row start indices inside the measuring loop and shift a row as it wraps. That spreads bookkeeping across both branches of the wrap test, and the last row needs separate handling after the loop. Worse, in wrap_content mode the final width is only known after the loop, because it is Math.max(maxRight, rowWidth) plus padding. So I run a second pass once width is settled, centring inside width minus both paddings. Rows are easy to tell apart afterwards. Every child placed in the same row gets the same top, tempTop + preHeight, and preHeight grows by the row's tallest child at each wrap.

The second pass walks the children in order and skips GONE ones. GONE children keep stale tags from earlier measures, and onMeasure never refreshes them. It also skips anything whose tag is not a Location. A row runs until the next visible child with a different top. The row's used width is the last child's right minus getPaddingLeft(). That right already excludes the trailing tabPadding and includes margins, so the measure is the same one the wrap test uses. The shift is half of the content width minus the used width, and it is applied only when positive. A row that overflows, which can happen when a single tab is wider than the strip, stays left-aligned rather than being pushed off the left edge.

Repeated measure passes are safe. onMeasure creates a fresh Location for every visible child before the centring runs, so shifts never pile up. The setting is a private boolean, default false, with a public setter that calls requestLayout(). Unlike the colour setters, it changes geometry, so a redraw alone would not move anything. With the flag off, the new pass is never entered and every tag is computed exactly as before. The category screen only calls setTabWidth and setTabWrapContent(true), so its layout does not change.

Take a width of exactly 300 with no padding, tabPadding 10 and three tabs 100 px wide. Today the first row holds 0–100 and 110–210 and the third tab wraps to 0–100. With centring on, the first row's used width is 210, so it shifts by 45 to 45–145 and 155–255. The second row shifts by 100 to 100–200. If the third tab is selected, the indicator's left and right move by those same 100 px.

Under an at-most spec of 300 with the same tabs, maxRight becomes 210 at the wrap and rowWidth ends at 110, so the width is 210. The first row then gets no shift, and the second shifts by (210 − 100) / 2 = 55. In other words, rows centre against the widest row rather than the parent's limit, which matches the wrap_content intent.

One edge remains. Two rows could share a top only if a whole row had zero height, which tabHeight makes unrealistic here. A test should pin down the 300 px case above for both the first and second row. It should also check that the default leaves the tags identical to today, that a GONE tab in the middle of a row neither breaks the row nor moves, and that measuring twice does not double the shift.

@@ -45,6 +45,9 @@
     //标题宽度是否自适应内容
     boolean tabWrapContent = false;
 
+    //每行标题是否水平居中，默认靠左
+    private boolean tabRowCenter = false;
+
     //ViewPager
     private ViewPager viewPager;
 
@@ -274,6 +277,11 @@
         int width = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : wrapRight;
 
         int height = heightSpecMode == MeasureSpec.EXACTLY ? wrapHeight : parentWrapHeight;
+
+        // Centring works on the finished Location tags, so onLayout and the indicator follow it.
+        if (tabRowCenter) {
+            centerRows(width - getPaddingLeft() - getPaddingRight());
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -372,6 +380,14 @@
      */
     public void setTabWrapContent(boolean tabWrapContent) {
         this.tabWrapContent = tabWrapContent;
+    }
+
+    /**
+     * Centres each row of tabs horizontally instead of packing it to the left. Off by default.
+     */
+    public void setTabRowCenter(boolean tabRowCenter) {
+        this.tabRowCenter = tabRowCenter;
+        requestLayout();
     }
 
     /**
@@ -632,6 +648,53 @@
     }
 
     /**
+     * Shifts each row so it sits in the middle of contentWidth. A row is a run of visible children
+     * whose tags share the same top; rows as wide as the content or wider stay where they are.
+     */
+    private void centerRows(int contentWidth) {
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            Location first = visibleLocation(rowStart);
+            if (null == first) {
+                rowStart++;
+                continue;
+            }
+            int rowEnd = rowStart + 1;
+            int rowRight = first.right;
+            while (rowEnd < count) {
+                Location location = visibleLocation(rowEnd);
+                if (null != location) {
+                    if (location.top != first.top) {
+                        break;
+                    }
+                    rowRight = location.right;
+                }
+                rowEnd++;
+            }
+            int shift = (contentWidth - (rowRight - getPaddingLeft())) / 2;
+            if (shift > 0) {
+                for (int i = rowStart; i < rowEnd; i++) {
+                    Location location = visibleLocation(i);
+                    if (null != location) {
+                        location.left += shift;
+                        location.right += shift;
+                    }
+                }
+            }
+            rowStart = rowEnd;
+        }
+    }
+
+    private Location visibleLocation(int index) {
+        View child = getChildAt(index);
+        if (child.getVisibility() == GONE || !(child.getTag() instanceof Location)) {
+            return null;
+        }
+        return (Location) child.getTag();
+    }
+
+    /**
      * 子view坐标抽象
      */
     private class Location {
